Downloading through NetworkBlob reports no progress while bytes are coming in. The response is fully collected in memory before the first read, so the download stage sits still for the whole transfer and then races through its updates at the end. The body is also held a second time for no benefit. Progress should follow the bytes as they arrive from the server, without a complete extra copy of the body being kept. The resolved bytes, the GET request, the reported totals and the way failures reach the promise should stay as they are.

The read loop looks like a streaming download: it takes a channel from the response, pulls up to 100 KiB at a time, reports progress and appends to a ByteArrayOutputStream. What undermines it is the call that produces the response. In Ktor, HttpStatement.execute() with no argument does not hand back an open response. It receives the whole body, saves it in memory, releases the connection and only then returns. By the time bodyAsChannel is called, the network part is over, and the loop is merely copying from one in-memory buffer to another.

That has two effects. The progress stage is useless for what it exists to do, because every updateProgress call happens after the last byte has already arrived. And the saved body sits in memory alongside the output buffer, which matters most for large files, the very case where somebody watches a progress indicator.

The remedy is the other form of the same function, execute with a block. It passes the response to the block while the connection is still open and cleans up when the block ends. So the channel, the content length, the buffers and the loop all belong inside that block, and nothing may touch the response after it. I let the block return output.toByteArray() and resolve the promise afterwards, so a waiting caller is only released once Ktor has finished with the response. Resolving inside the block would also work, but then a failure during the cleanup would try to fail a promise that is already resolved. Tuning the chunk size or reporting more often would achieve nothing, since the delay sits before the loop and not in it.

Take a 250,000-byte body with a matching Content-Length, sent slowly over ten seconds. Under the present lines execute() takes about those ten seconds, during which nothing is reported; then the loop starts, reports 0 of 250,000, and runs through to 250,000 of 250,000 almost at once. With the block form, the loop starts once the response headers are in. The first read returns whatever is available, at most 102,400 bytes, and 0 of 250,000 is reported then; later updates climb as data comes in, and the read that returns a negative count still reports the full 250,000. The number of updates and the values in between may differ, because reads now depend on how the network delivers data, but the first and last values are the same.

The edge cases hold. An empty body gives a negative count on the first read, so there is one update at 0 and the promise resolves with an empty array, as today. A missing Content-Length still reports a total of 0. If the connection drops halfway, the exception now surfaces from a read within the block instead of from execute() itself, but it leaves the coroutine either way and the completion handler passes it to completeExceptionally. A client that fails before any response exists throws from execute in both forms, so the existing test that expects the failure's message on the cause should keep its result.

The request itself needs no change: the builder lambda still runs first and the method is still set to GET after it. I do separate building the statement from executing it, because chaining a long block onto the closing line of the request would be hard to read. The header comment should also say that the body is read while the response is open, since that is the property a later simplification could easily lose again.

A test should pin the timing and not just the bytes. A mock engine can answer with a channel the test controls: write a first part, wait until a progress update appears while the channel is still open, then write the rest, close it and compare the result. Under the present lines that update never comes before the close. A second case could close the channel with an error after some bytes and check that the promise fails.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into memory as a Blob and hands back a pending promise at once. The request runs
- * in a coroutine on the given scope. The body is streamed in 100 KiB chunks into a growing buffer
- * while progress is reported on the promise's single download stage. The promise resolves with all
- * bytes, or fails with whatever cause ends the coroutine.
+ * in a coroutine on the given scope. The body is read while the response is still open, in chunks of
+ * up to 100 KiB, into a growing buffer, and progress is reported on the promise's single download
+ * stage as the bytes arrive. The promise resolves with all bytes, or fails with whatever cause ends
+ * the coroutine.
  */
 package epsilon
 
@@ -32,33 +33,40 @@
         val downloading = promise.setStages("Downloading $url")[0]
 
         scope.later {
-            val resp = HttpStatement(HttpRequestBuilder().apply {
+            val statement = HttpStatement(HttpRequestBuilder().apply {
                 url(this@NetworkBlob.url)
                 this@NetworkBlob.builder?.invoke(this)
                 // Set after the builder lambda, so the request is always GET.
                 method = HttpMethod.Get
-            }, http).execute()
-            val channel = resp.bodyAsChannel()
-            var totalRead = 0
-            val byteBufferSize = 1024 * 100
-            // A missing Content-Length header reports a total of 0.
-            val contentLength = resp.contentLength() ?: 0L
-            val chunk = ByteArray(byteBufferSize)
-            val output = ByteArrayOutputStream()
+            }, http)
 
-            // A negative read count marks the end of the channel
-            do {
-                val currentRead = channel.readAvailable(chunk, 0, chunk.size)
-                // Reported before adding this read, so the first update shows 0 bytes.
-                promise.updateProgress(downloading(totalRead, contentLength))
+            // Without a block, execute() returns only after the whole body has been saved in memory.
+            // The response is open only inside the block, so all reading has to happen there.
+            val bytes = statement.execute { resp ->
+                val channel = resp.bodyAsChannel()
+                var totalRead = 0
+                val byteBufferSize = 1024 * 100
+                // A missing Content-Length header reports a total of 0.
+                val contentLength = resp.contentLength() ?: 0L
+                val chunk = ByteArray(byteBufferSize)
+                val output = ByteArrayOutputStream()
 
-                if (currentRead > 0) {
-                    output.write(chunk, 0, currentRead)
-                    totalRead += currentRead
-                }
-            } while (currentRead >= 0)
+                // A negative read count marks the end of the channel
+                do {
+                    val currentRead = channel.readAvailable(chunk, 0, chunk.size)
+                    // Reported before adding this read, so the first update shows 0 bytes.
+                    promise.updateProgress(downloading(totalRead, contentLength))
 
-            promise.resolveWith(output.toByteArray())
+                    if (currentRead > 0) {
+                        output.write(chunk, 0, currentRead)
+                        totalRead += currentRead
+                    }
+                } while (currentRead >= 0)
+
+                output.toByteArray()
+            }
+
+            promise.resolveWith(bytes)
         }.invokeOnCompletion { it?.let(promise::completeExceptionally) }
 
         return promise
